The presenter for this screen can only ever load the user's collected articles, because the list flag sent to the article-list endpoint is fixed as "collect". Any other screen that wants the same paging and load-more handling for a different list served by that endpoint has to copy the whole class just to change one request value. It should be possible to choose the list when the presenter is created. Existing users that create it without arguments must keep getting exactly the collected list, and a missing or blank choice should also fall back to it.

Today getOtherLeftData builds its request map from four values: the app token, the page and size read from the view, and a literal "flag" of "collect". It then posts this to HttpUtil.MY_ARTICLE_LIST and parses the reply into OtherLeftBean. Everything after the post is generic. The showLoading/hideLoading pairing, the check for code 200, the "没有更多数据了..." message on null data, the dispatch on the action string and the onLoadMoreFailed rollback for "loadmorerefresh" have nothing to do with which list is loaded. Only the flag ties the class to collected articles.

The fragment for this screen creates the presenter in createPresenter with a plain new OtherLeftPresenter(). That call has to keep compiling and keep sending "collect", so the no-argument constructor stays. I give the class a second constructor that takes the flag, and have the no-argument one delegate to it with a public DEFAULT_FLAG constant holding "collect". The constant is public so a caller can refer to the default list by name instead of repeating the string. The flag lives in a private final field, and the request map puts that field under the same "flag" key. The key and the endpoint do not change, so the protocol the server relies on is untouched.

I also considered reading the flag from the view through a new method on OtherLeftContract.IView. That would make every view implementation supply a value, including the existing fragment, and it would spread the change across the contract and its implementers for something that does not vary during a screen's life. A setter on the presenter is another option, but the list a screen shows is fixed when the screen is built. A mutable flag would also let a load-more page come from a different list than the page before it, and the view's page counter would then be wrong. Passing the flag at construction keeps it final and matches how the fragment already builds its presenter.

Null and blank arguments are the edge cases. A null flag would be put into the HashMap as a null value, and how HttpHelper serialises that is not something I want the request to depend on. A blank string would ask the server for a list it probably does not have. Both fall back to DEFAULT_FLAG, with the blank check done on the trimmed value. Any other non-blank string is sent exactly as given. The presenter cannot know which flags the server accepts, so it does no further validation, and the javadoc says the caller has to pass a flag the server knows. If the server rejects it, the existing non-200 branch already shows the server's message and undoes a load-more step, so no new error path is needed.

Three examples. With new OtherLeftPresenter(), the map today holds flag "collect", and after the change it still holds "collect" through DEFAULT_FLAG. With new OtherLeftPresenter("  "), the field becomes "collect" because the trimmed value is empty, so the request is identical to the default one. With a non-blank flag such as "abc", the map carries "abc" and nothing else in the request differs.

I add a getFlag accessor so a view or test can check which list a presenter was built for without duplicating the constructor argument. Nothing in the callback logic reads it. The success and failure handling stays exactly as it is, including the message text and the set of actions that reach the view.

The header comment currently says the presenter loads the user's collected articles and that the request carries the flag "collect". Both statements become too narrow, so I reword them to say the list is chosen at construction and defaults to the collected articles. The rest of that comment, about the action string and onLoadMoreFailed, stays true.

A test should pin down three things. The no-argument presenter puts "collect" under "flag". A presenter built with null or a whitespace-only string does the same. A presenter built with another non-blank value sends that value unchanged while token, page and size are still taken as before. Since the request map is built inside getOtherLeftData, the test probably needs a stubbed HttpHelper or a check through getFlag together with a stubbed view.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of the user's collected articles and hands the result to the view. The request
- * carries the app token, the page and size read from the view, and the flag "collect", and is
- * posted to MY_ARTICLE_LIST with the response parsed into OtherLeftBean. The action string passed
+ * Loads one page of one of the user's article lists and hands the result to the view. The list is
+ * chosen when the presenter is created and is the collected articles ("collect") unless another
+ * flag is given. The request carries the app token, the page and size read from the view, and that
+ * flag, and is posted to MY_ARTICLE_LIST with the response parsed into OtherLeftBean. The action
+ * string passed
  * in picks which view callback gets a successful result, and for "loadmorerefresh" every empty or
  * failed outcome calls onLoadMoreFailed so the view can undo its page step.
  */
@@ -17,6 +19,28 @@
 
 public class OtherLeftPresenter extends BasePresenter<OtherLeftContract.IView> implements OtherLeftContract.IPresenter {
 
+    // List flag used when none is given: the user's collected articles.
+    public static final String DEFAULT_FLAG = "collect";
+
+    // Sent as "flag" with every request so the server knows which article list to return.
+    private final String flag;
+
+    public OtherLeftPresenter() {
+        this(DEFAULT_FLAG);
+    }
+
+    /**
+     * Creates a presenter for another article list served by MY_ARTICLE_LIST. The flag is sent as
+     * is, so it must be one the server knows; null or blank falls back to DEFAULT_FLAG.
+     */
+    public OtherLeftPresenter(String flag) {
+        this.flag = (flag == null || flag.trim().isEmpty()) ? DEFAULT_FLAG : flag;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
     @Override
     public void getOtherLeftData(final String action) {
         // Fetched once and captured, so both callbacks report to the same view.
@@ -27,7 +51,7 @@
         map.put("token", MyApplication.getInstance().getToken());
         map.put("page", mView.getPage());
         map.put("size", mView.getSize());
-        map.put("flag", "collect");
+        map.put("flag", flag);
         HttpHelper.getInstance().post(HttpUtil.MY_ARTICLE_LIST, map, OtherLeftBean.class, new ICallBack<OtherLeftBean>() {
             @Override
             public void onSuccess(OtherLeftBean otherLeftBean) {
